The remote audio board clock only gives out the last rate the unit reported. A clock that wanders therefore looks the same as a steady one as long as its latest figure happens to be good, and that difference decides whether a clock source is fit to run on.

Make it possible to ask the clock object how its measured rate has behaved on the present source: lowest, highest, how far apart they lie, average, and how many measurements that rests on. Figures from different sources must not mix, and "nothing measured yet" must be recognisable. What the driver is told and what is sent must stay as it is.

The object receives the measured rate of the unit's clock as a WORD under SAMPLE_RATE. Today the handling is a plain overwrite: the value goes into mSampleRate and the driver is told through ClockSourceSampleRateChanged. Whatever was there before is gone, and GetClockSourceSampleRate only ever answers with the newest figure.

That is enough to show a number, but not to judge a clock. Suppose the unit reports 47998, then 48003, then 48000. Under the present lines the object ends up holding 48000, exactly as it would if all three reports had been 48000. Someone choosing between sources gets no hint that the first clock moves and the second does not, unless they watch the display at the right moment.

What is needed is a small summary that grows with each report: lowest, highest, a count, and a sum to take an average from. With it the same three reports give a lowest of 47998, a highest of 48003, a wander of 5 and an average of 48000 after rounding, from 3 measurements. The steady clock gives 48000 for lowest and highest and a wander of 0, so the two can finally be told apart.

I could leave this to the driver, since it sees every rate. But cAudioSyncLogic owns two of these objects, one for the rack and one for the surface, and passes itself as driver to both, so it would have to keep two sets of books and sort each report by its Source argument. The object already is the one place where a single clock's source and rate come together, so the record belongs here. Keeping a list of all rates is the other option, but it grows for as long as the program runs, and none of the figures wanted needs the individual values.

The figures only mean something for one clock source. If the internal clock reports 48000 and another source then comes in at 44098, a common record would claim a wander of 3902, which no clock ever showed. So the record is dropped when the source changes, and the next report starts a fresh one with 44098 as both lowest and highest. Each record also carries the source it belongs to, so a reader who keeps one for a while still knows what it describes.

The source changes in two places: SetClockSource, when this side chooses, and the CLOCK_SOURCE case, when the unit tells. Both write mClockSource directly now. I want them to go through one private method, so that neither can forget to drop the record. That method compares first and clears only if the source really differs. This matters because a unit may well answer a setting by reporting the same source back, and cAudioSyncLogic also sends its current source, which may be the one already in force. Neither says anything new about the clock, and neither should throw away good measurements.

Threads need some care. The driver interface says its callbacks run on the network's thread, while SetClockSource is probably called from elsewhere, such as the user interface. Adding a rate is a read followed by a write, and so is comparing and clearing. Volatile alone would allow a rate to be merged into the old record just after it was cleared, which would bring the old source's figures back to life. A private lock around both steps rules that out.

The lock must not be held while the driver is called. ClockSourceChanged in cAudioSyncLogic is synchronized, so calling it under my lock while another thread inside that object calls SetClockSource would be a ready-made deadlock. The private methods therefore only update fields and return, and the driver calls stay after them, outside the lock, in the order they have now. That order has a useful side: when the driver hears of a rate, the record it can ask for already contains it.

Readers get an object that never changes once made; each report produces a new one. That way lowest, highest, count and average always belong to the same moment, which four separate getters on the clock object could not promise. The reference itself is volatile, so reading it needs no lock. One small allocation per report is a price I accept, as these are status messages and not audio samples.

Before any report there is nothing to summarise, and zeros would look like a real and alarming measurement. I answer null in that case, the same way the wide sync setting is null until the unit has told. It also follows that a record always has at least one measurement, so the average never divides by zero. A reported rate of 0 counts like any other: if a unit sends it when its clock drops out, which I can only suppose, a lowest of 0 is just what one would want to see.

One imprecision remains. After SetClockSource has switched locally, a rate measured on the old source may still be on its way, and it will be counted for the new one. The message carries only the rate, so the object cannot recognise it. Ignoring the first report after a change would be a guess that is wrong as often as the unit is quick, so I leave it and keep the rule simple.

Nothing changes for present callers. GetClockSourceSampleRate keeps returning the last reported rate, including straight after a change of source, because mSampleRate is still written on each report and is not cleared. SetClockSource still sends the same CLOCK_SOURCE value, and the driver still receives the same calls with the same arguments. A CLOCK_SOURCE ordinal beyond the known values is still ignored by the existing check, and so leaves the record alone too.

A test should feed SAMPLE_RATE messages with 47998, 48003 and 48000 and expect the figures above, then expect null after a switch to a different source and a fresh record with count 1 after the next report. It should also pin down that setting or receiving the source already in use keeps the record, that a record fetched earlier does not change when more rates arrive, and that a driver asking from within ClockSourceSampleRateChanged finds the new rate already counted.

@@ -8,13 +8,51 @@
 /**
  * A unit's remote audio board clock: parameter CLOCK_SOURCE the source it is clocked from (BYTE,
  * ordinal of cRABDefines.eClockSource), WIDE_SYNC whether wide sync is on (BYTE) and method
- * SAMPLE_RATE the measured rate of the clock (WORD). What arrives is told to the driver.
+ * SAMPLE_RATE the measured rate of the clock (WORD). What arrives is told to the driver. The
+ * measured rates are also summed up for as long as the clock source stays the same, so that a clock
+ * that wanders can be told from a steady one.
  */
 public class cRABClockSourceNetObject extends cNetObject
 {
 	public static final int	CLOCK_SOURCE	= 32768;
 	public static final int	WIDE_SYNC		= 32769;
 	public static final int	SAMPLE_RATE		= 32770;
+
+	/** Sums up the rates measured on one clock source, at least one. Never changes once made. */
+	public static final class cMeasuredRates
+	{
+		public final cRABDefines.eClockSource	mSource;
+		public final int						mLowest;
+		public final int						mHighest;
+		public final int						mCount;
+		private final long						mSum;
+
+		private cMeasuredRates(cRABDefines.eClockSource Source, int Lowest, int Highest, int Count, long Sum)
+		{
+			mSource = Source;
+			mLowest = Lowest;
+			mHighest = Highest;
+			mCount = Count;
+			mSum = Sum;
+		}
+
+		private cMeasuredRates With(int Rate)
+		{
+			return new cMeasuredRates(mSource, Math.min(mLowest, Rate), Math.max(mHighest, Rate), mCount + 1, mSum + Rate);
+		}
+
+		/** @return how far apart the lowest and the highest rate lie */
+		public int GetWander()
+		{
+			return mHighest - mLowest;
+		}
+
+		/** @return the average of the rates, rounded */
+		public int GetAverage()
+		{
+			return (int) Math.round((double) mSum / mCount);
+		}
+	}
 
 	/** Told what the unit reports, on the network's thread. */
 	public interface iRABClockSourceDriver
@@ -33,6 +71,8 @@
 	private volatile cRABDefines.eClockSource	mClockSource	= cRABDefines.eClockSource.INTERNAL;
 	private volatile Boolean				mWideSyncSetting;
 	private volatile int					mSampleRate;
+	private final Object					mRateLock		= new Object();
+	private volatile cMeasuredRates			mMeasuredRates;
 
 	public cRABClockSourceNetObject(iRABClockSourceDriver Driver, cAHNet AHNet, String ObjectName, iTraceManager TraceManager)
 	{
@@ -42,7 +82,7 @@
 
 	public void SetClockSource(cRABDefines.eClockSource Source)
 	{
-		mClockSource = Source;
+		UseClockSource(Source);
 		Inform(CLOCK_SOURCE, Source.ordinal());
 	}
 
@@ -65,6 +105,35 @@
 		return mSampleRate;
 	}
 
+	/** @return the rates measured since the clock source last changed, null until one has arrived */
+	public cMeasuredRates GetMeasuredRates()
+	{
+		return mMeasuredRates;
+	}
+
+	/** Rates measured on another source say nothing about this one, so they are dropped. */
+	private void UseClockSource(cRABDefines.eClockSource Source)
+	{
+		synchronized (mRateLock)
+		{
+			if (Source != mClockSource)
+			{
+				mMeasuredRates = null;
+			}
+			mClockSource = Source;
+		}
+	}
+
+	private void AddMeasuredRate(int Rate)
+	{
+		synchronized (mRateLock)
+		{
+			cMeasuredRates Rates = mMeasuredRates;
+			mSampleRate = Rate;
+			mMeasuredRates = Rates == null ? new cMeasuredRates(mClockSource, Rate, Rate, 1, Rate) : Rates.With(Rate);
+		}
+	}
+
 	private void Inform(int Parameter, int Value)
 	{
 		cAHNetMessage Message = new cAHNetMessage(1, mTraceManager);
@@ -82,7 +151,7 @@
 				int Source = Message.GetDataBufferUBYTE(0);
 				if (Source < cRABDefines.eClockSource.values().length)
 				{
-					mClockSource = cRABDefines.eClockSource.values()[Source];
+					UseClockSource(cRABDefines.eClockSource.values()[Source]);
 					mDriver.ClockSourceChanged(mClockSource);
 				}
 				break;
@@ -91,7 +160,7 @@
 				mDriver.WideSyncSettingChanged(mWideSyncSetting, this);
 				break;
 			case SAMPLE_RATE:
-				mSampleRate = Message.GetDataBufferUWORD(0);
+				AddMeasuredRate(Message.GetDataBufferUWORD(0));
 				mDriver.ClockSourceSampleRateChanged(mSampleRate, this);
 				break;
 			default:
